The push notification tests leave real gaps. The two-message test only proves that each tap carries the notification's own id. It never checks that the two notifications show their own texts, or that both still carry the app name as title. Nothing checks that the same text arriving twice still gives two notifications. Nothing checks that a data-only message leaves an earlier notification alone. The title, big-text and "tap and catch the started intent" steps are also written out inline in each test. I want these behaviours pinned down so that a regression in the messaging service cannot slip past unnoticed.

Today the class has three tests that inspect posted notifications, plus a token refresh test. The first signs in, receives one message and checks the notification. Its EXTRA_TITLE must equal the string resource app_name and its EXTRA_BIG_TEXT must equal BODY. The test then sends the contentIntent, builds HomeActivity from the started intent and checks that NotificationsListFragment is on top. The second test receives two messages with a 5 ms sleep between them and expects two active notifications. For each, it sends the PendingIntent and reads the serializable map under "BUNDLE_KEY_NOTIFICATION". It then compares that map's NOTIFICATION_ID entry with the id the notification was posted under. The third test feeds a session-expired message and then a data-only one, and expects nothing at all to have been posted.

The second test is named for each notification opening "with its own message", but it looks only at ids. Suppose the service built both notifications from one cached or stale body, or put the first message's text into the second. The ids would still be distinct and would still match their maps, so the test would pass. The title is also checked only once, in the first test, for a single notification. A second notification that lost its title would go unnoticed.

The fix that best fits this test is to gather facts inside the existing loop and compare them after it. While it walks shown, the loop will check each title against the app name. It will also collect each big text and each notification id into sets. After the loop, the ids must form a set of two, and the bodies must equal exactly BODY and the second text. I name the second text as a constant next to BODY so that the message sent and the expectation cannot drift apart. Comparing sets, rather than expecting a fixed order, is deliberate. Nothing in these lines says getActiveNotifications returns notifications in posting order, and the test should not depend on that.

Here is one example. Say the service posts both deliveries with big text BODY. Under the present lines, shown.length is 2 and each map's id matches, so the test passes. Under the new lines, bodies becomes a set holding only BODY. It no longer equals the set of BODY and "The live event starts at eight.", so the test fails where it should.

The comment in the second test says the app numbers its notifications by the clock's milliseconds. That suggests a case the file does not cover: the very same text delivered twice. A service that deduplicated by content, or that derived the id from the body, would collapse those into one notification. A user who gets two real deliveries should see two. So I add a test that receives the same title and BODY twice with the same 5 ms sleep, and expects two active notifications that both show BODY. The sleep is required here for the same reason it is in the second test. Without it, both messages could land in the same millisecond and share an id, and that is a different question from the one this test asks.

The third test proves that a data-only message posts nothing, but only from an empty start. It cannot tell "posts nothing" apart from "clears whatever was there", because the end state is empty either way. A data-only push that wiped the shade would be a real bug for a user with unread practice news. So a fourth new case receives a normal message and then a data-only one. It expects getAllNotifications to hold exactly one notification whose big text is still BODY.

Take a second example. Say a data-only message made the service cancel all notifications. The present third test still passes, since its list is empty anyway. The new test fails with a size of 0 where it expects 1. I deliberately do not write the same case for the session-expired message. The service may well clear notifications when a session ends, and I would be guessing at intended behaviour rather than pinning it down. That case stays as it is.

With title and big text now read in several places, the long extras.getCharSequence(...).toString() chains become small private helpers. One is appName for the resource string, and title and bigText each read one extra from a Notification. The send-then-getNextStartedActivity pair appears in two tests, and it gets a helper named opened that does both and returns the intent. That helper also asserts the intent is not null. Today a PendingIntent that started nothing would surface in the second test as a NullPointerException at the getSerializableExtra call. An explicit assertNotNull makes that failure say what went wrong. This only sharpens the check. Every existing assertion stays with the same expected value, and the first test still compares against the app_name resource and BODY, just through the helpers.

The helpers need an import for assertNotNull beside the existing static imports. The set comparison needs HashSet, Set and Arrays from java.util, next to the List and Map imports already there. opened declares throws Exception, because PendingIntent.send throws a checked CanceledException. Both tests that call it already declare throws Exception, so no signature changes beyond the helper. The data-only test calls only receive, notifications() and bigText, none of which throw checked exceptions, so it stays without a throws clause, like the third test.

There are edge cases to keep in mind. In the second test, the ids set has two entries partly because getActiveNotifications would already merge same-id posts under the same tag. The check is still worth keeping, because a different tag per post would let two notifications share an id. That would break the service's own id-to-message mapping, which the map check relies on. In the repeated-message test, I check every shown notification's body rather than just the count. Otherwise a stray empty notification would hide one missing delivery.

I leave receive, notifications() and manager() alone. Each new test relies on receive building a fresh service per message and idling the main looper, as the others already do. None of the new cases signs in. The second test already shows that posting and tapping work without a session, and the data-only and repeated-message cases never start an activity. The token refresh test stays as it is, since its comment already explains why it has nothing to assert.

Once these cases exist, they pin down five things. Every notification carries the app name as title. Each of two messages shows its own text. Identical texts still produce separate notifications. A data-only delivery leaves an earlier notification in place. Every tap starts some activity. Together with the existing id check, that covers what "each opens with its own message" promises in the test's name.

@@ -9,6 +9,7 @@
 package com.zenderex.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,12 +33,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PushNotificationTest extends HomeCase {
 
     private static final String BODY = "New practice tracks are in the music library.";
+    private static final String SECOND_BODY = "The live event starts at eight.";
 
     @Test
     public void aPushShowsANotificationThatOpensTheNotificationList() throws Exception {
@@ -48,13 +53,12 @@
         // Exactly one notification must be posted for one message.
         assertEquals(1, shown.size());
         Notification notification = shown.get(0);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_name), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals(BODY, notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertEquals(appName(), title(notification));
+        assertEquals(BODY, bigText(notification));
 
         // Later, with the app off screen, the user taps it: the system sends its PendingIntent and
         // starts the activity it names.
-        notification.contentIntent.send();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = opened(notification);
         // setup() runs the activity from create through resume. The idle call then lets posted
         // work finish before the top fragment is checked.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, started).setup().get();
@@ -68,19 +72,53 @@
     public void eachOfTwoNotificationsOpensWithItsOwnMessage() throws Exception {
         receive("Practice news", BODY);
         Thread.sleep(5); // a later message: the app numbers its notifications by the clock's milliseconds
-        receive("Practice news", "The live event starts at eight.");
+        receive("Practice news", SECOND_BODY);
 
         StatusBarNotification[] shown = manager().getActiveNotifications();
         assertEquals(2, shown.length);
+        Set<Integer> ids = new HashSet<>();
+        Set<String> bodies = new HashSet<>();
         for (StatusBarNotification notification : shown) {
-            notification.getNotification().contentIntent.send();
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // Both carry the app name as title; only the body tells them apart.
+            assertEquals(appName(), title(notification.getNotification()));
+            bodies.add(bigText(notification.getNotification()));
+            ids.add(notification.getId());
+            Intent started = opened(notification.getNotification());
             // The started intent carries the message as a serializable Map. Its id entry must
             // equal the id the notification was posted under, so each PendingIntent holds its own
             // message.
             Map<?, ?> message = (Map<?, ?>) started.getSerializableExtra("BUNDLE_KEY_NOTIFICATION");
             assertEquals(String.valueOf(notification.getId()), message.get(NotificationConstant.NOTIFICATION_ID));
         }
+        // Two ids and both texts, in whatever order the manager lists them: neither message was
+        // lost or shown with the other's text.
+        assertEquals(2, ids.size());
+        assertEquals(new HashSet<>(Arrays.asList(BODY, SECOND_BODY)), bodies);
+    }
+
+    @Test
+    public void aRepeatedMessageShowsASecondNotification() throws Exception {
+        receive("Practice news", BODY);
+        Thread.sleep(5); // as above, a later millisecond gives the second delivery its own id
+        receive("Practice news", BODY);
+
+        // The same text twice is still two deliveries, so neither replaces the other.
+        StatusBarNotification[] shown = manager().getActiveNotifications();
+        assertEquals(2, shown.length);
+        for (StatusBarNotification notification : shown) {
+            assertEquals(BODY, bigText(notification.getNotification()));
+        }
+    }
+
+    @Test
+    public void aDataOnlyMessageLeavesAnEarlierNotificationInPlace() {
+        // Posting nothing must not mean clearing what is already shown.
+        receive("Practice news", BODY);
+        receive(null, null);
+
+        List<Notification> shown = notifications().getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals(BODY, bigText(shown.get(0)));
     }
 
     @Test
@@ -116,6 +154,27 @@
         idle();
     }
 
+    private static String appName() {
+        return RuntimeEnvironment.getApplication().getString(R.string.app_name);
+    }
+
+    private static String title(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    private static String bigText(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString();
+    }
+
+    /** Taps the notification as the system would and returns the activity intent it started. */
+    private static Intent opened(Notification notification) throws Exception {
+        notification.contentIntent.send();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A tap that starts nothing would otherwise fail later with a less telling error.
+        assertNotNull(started);
+        return started;
+    }
+
     private static ShadowNotificationManager notifications() {
         return shadowOf(manager());
     }
